The entity dao offers no way to drop a single bean from the current session's cache. Once a row has been read in a session, later gets for that key keep answering from the cached entry. The only way to force a fresh read today is to clear the whole session cache for the dao, which throws away every other cached row and all cached method results. Callers should be able to evict one key, or one bean's key, with the same key forms `get` accepts. They should also learn whether anything was actually removed.

The class header says each call takes the Session from dbsource, then that session's SessionDao for this dao, and looks for an EntityEntry under the bean's key first. So once a key has an entry, later reads in the same session are probably answered from it until the session ends. The public controls for that cache work on all of it or none of it. `clearSessionCache` rejects a read-write app cache and otherwise clears both the method cache and the session cache of the current SessionDao when one exists. `disableSessionCache` goes further and turns caching off.

That leaves a real gap. Suppose a caller knows a single row was changed outside this dao, for example by another statement in the same transaction. The caller then has to choose between a stale entry and a full clear. The full clear costs every other entry and every method-cache result. The need is a single-key eviction that reports whether an entry was actually dropped.

I want the new public method to accept the same key forms as `get`. The dao already spells keys out as overload families: String, JaDate, JaDateTime, JaTime, Integer, EnumValue and Long, the bean itself, two to four parts in primary-key order, and an Object[] that is unwrapped when it has one element. Matching that family means any key a caller uses to read can also be used to evict, with no conversion. The multi-part overloads build an `EntityKey` from the parts, which is how the other multi-part methods build theirs. The one-element array unwrap matches the bare key that `getKey` returns for single-column tables.

For `evict(T bean)` the bean may be a proxy handed out earlier. I do not want to rely on the key getters working through a proxy, so I pass the bean through `detach` first. `detach` returns the wrapped object for a proxy and leaves a plain bean unchanged. The key then comes from `getKey` in strict mode, so a bean with a null key part throws `SYS_DB_BEAN_PK_IS_NULL`, just as `get(T)` and `delete(T)` do. Failing loudly there seems right, because evicting "nothing" for a keyless bean would hide a caller error.

All overloads funnel into one private `evictWithKey`. It first applies the same restriction `clearSessionCache` applies: a read-write application cache is refused. The session cache there is probably the layer that keeps writes and the app cache consistent, so dropping an entry underneath it is as unsafe as clearing everything. The message follows the existing naming scheme, `SYS_DB_EVICT_SESSION_CACHE_FOR_READWRITE_APP_CACHE_UNSUPPORTTED`, with the same misspelling the sibling messages carry, and the same `EntityDao` scene. A read-only app cache is allowed. After eviction, the next get probably goes back to that cache, which is the intended fresh read.

A null key, for example `evict((String) null)`, returns false instead of probing the cache with null. If the session has no SessionDao yet, the method returns false and does not open one. It uses `getSessionDao()`, which may return null, rather than `openSessionDao`, because there is nothing to store. When `getFromSessionCache` finds no entry, the result is also false and nothing else is touched.

When an entry is found, pending lazy work needs care. The entry may be a queued insert or carry a queued update that has not reached the database. Dropping it silently could lose that work, or leave the queue holding an entry the cache no longer knows. `disableLazyExecute` and `disableSessionCache` already deal with this by calling `flushLazyInsert` and then `flushLazyUpdate` on the SessionDao before changing state. I do the same, in the same order, before removing the entry. The alternative would be to refuse eviction while work is pending. That needs a precise test of the entry's pending state, and the entry API is probably richer than I want to depend on. Flushing is what the dao already does in comparable places, so it is the safer choice.

I also clear the method cache before removing the entry. Method-cache results may hold proxies bound to the evicted entry. If they survived, a later get would create a second entry for the same key while old proxies still pointed at the first one. That would break the one-entry-per-key assumption the update comparison probably relies on. Clearing the method cache is coarser than I would like, but it is what `clearSessionCache` does alongside the entity cache. I would rather lose some memoised results than hand out proxies for an orphaned entry. The actual removal goes through `removeFromSessionCache`, which probably also fires the cache-remove event to registered `EntityCacheListener`s, so listeners see the eviction as they see other removals.

A deleted entry is evicted like any other and the method returns true. The next get for that key then asks the database again. If the row really is gone, that read probably yields null and records a null entry again. So the visible outcome matches, and the caller has asked for exactly this re-read.

Here is an example. A caller runs `get(5L)`, which caches an entry for key 5. Suppose the row changes outside the dao. Today a second `get(5L)` returns the cached read-only proxy, and the only remedy is `clearSessionCache()`, which also drops entries for keys 6, 7 and so on. With the new lines, `evict(5L)` flushes the dao's pending lazy inserts and updates, clears the method cache and removes the entry for 5, then returns true. The next `get(5L)` misses the session cache and reads the row again, while the entries for 6 and 7 stay cached. Calling `evict(5L)` a second time finds no entry and returns false without flushing.

A second example uses a two-column key {a, b}. `evict(1, "x")` builds `new EntityKey(new Object[] { 1, "x" })` and looks that up. `evict(new Object[] { 1, "x" })` reaches the same key through the array path. A single-column dao given `evict(new Object[] { 9 })` unwraps to the bare 9. An empty array becomes an `EntityKey` with no parts, as the public `get(Object[])` does; that is unlikely to match anything, and it returns false.

No existing method changes behaviour. I extend the class header with one sentence about single-key eviction. I also extend the comment in `clearSessionCache` to point at the narrower alternative. Both stay true to the code around them. The overloads sit next to `clearSessionCache`, before `flushUpdate`, so the cache controls stay together.

A test should cover several cases. An entry for a key is removed and the next get re-reads. Other keys' entries stay. The return is false when there is no SessionDao, no entry or a null key. A read-write app cache throws the new message. A lazily queued insert is written to the database before its entry is dropped, so a count afterwards still includes the row. Another case is evicting with a proxy obtained from `get`. A last case is a multi-part key built from parts and from an array.

@@ -6,7 +6,8 @@
  * read-only or read-write proxies that carry their EntityEntry. Updates compare the proxy with the
  * entry's read-only snapshot, and only changed fields are written. Inserts and updates are either
  * queued in the SessionDao when lazy execution is on, or run at once. Entity and cache listeners
- * are notified through lazily created lists.
+ * are notified through lazily created lists. A single key can be evicted from the session cache
+ * so that the next read for it goes back to the application cache or the database.
  */
 package com.wk.db;
 
@@ -1319,7 +1320,8 @@
 
 	public void clearSessionCache() {
 		// Rejected for a read-write app cache. Otherwise both the method cache and the entity
-		// cache of the current SessionDao are cleared, if it exists.
+		// cache of the current SessionDao are cleared, if it exists. evict drops a single key
+		// instead.
 		if (isReadWriteAppCache()) {
 			throw new DBException("SYS_DB_CLEAR_SESSION_CACHE_FOR_READWRITE_APP_CACHE_UNSUPPORTTED").addScene(
 					"EntityDao", this.getClass());
@@ -1330,6 +1332,93 @@
 			sdao.clearMethodCache();
 			sdao.clearSessionCache();
 		}
+	}
+
+	/**
+	 * Drops the session entry for one key, so the next get for it reads again. Takes the same key
+	 * forms as get. Returns true only when an entry was removed; no SessionDao, no entry or a null
+	 * key give false. Like clearSessionCache, it is rejected for a read-write app cache.
+	 */
+	public boolean evict(String id) {
+		return evictWithKey(id);
+	}
+
+	public boolean evict(JaDate id) {
+		return evictWithKey(id);
+	}
+
+	public boolean evict(JaDateTime id) {
+		return evictWithKey(id);
+	}
+
+	public boolean evict(JaTime id) {
+		return evictWithKey(id);
+	}
+
+	public boolean evict(Integer id) {
+		return evictWithKey(id);
+	}
+
+	public boolean evict(EnumValue id) {
+		return evictWithKey(id);
+	}
+
+	public boolean evict(Long id) {
+		return evictWithKey(id);
+	}
+
+	/**
+	 * A proxy is detached first, so the key is read from the wrapped bean. The key must not be
+	 * null.
+	 */
+	public boolean evict(T bean) {
+		return evictWithKey(getKey(detach(bean)));
+	}
+
+	public boolean evict(Object part1, Object part2) {
+		return evictWithKey(new EntityKey(new Object[] { part1, part2 }));
+	}
+
+	public boolean evict(Object part1, Object part2, Object part3) {
+		return evictWithKey(new EntityKey(new Object[] { part1, part2, part3 }));
+	}
+
+	public boolean evict(Object part1, Object part2, Object part3, Object part4) {
+		return evictWithKey(new EntityKey(new Object[] { part1, part2, part3, part4 }));
+	}
+
+	public boolean evict(Object[] params) {
+		if (params.length == 1) {
+			return evictWithKey(params[0]);
+		}
+		return evictWithKey(new EntityKey(params));
+	}
+
+	private boolean evictWithKey(Object key) {
+		if (isReadWriteAppCache()) {
+			throw new DBException("SYS_DB_EVICT_SESSION_CACHE_FOR_READWRITE_APP_CACHE_UNSUPPORTTED").addScene(
+					"EntityDao", this.getClass());
+		}
+		if (key == null) {
+			return false;
+		}
+
+		SessionDao<T> sdao = getSessionDao();
+		if (sdao == null) {
+			return false;
+		}
+		EntityEntry<T> entry = sdao.getFromSessionCache(key);
+		if (entry == null) {
+			return false;
+		}
+
+		// Pending lazy work is written first so dropping the entry loses nothing. The method cache
+		// is cleared too, since its results may hold proxies bound to the evicted entry.
+		sdao.flushLazyInsert();
+		sdao.flushLazyUpdate();
+		sdao.clearMethodCache();
+		sdao.removeFromSessionCache(entry);
+		return true;
 	}
 
 	public void flushUpdate() {
